The adapter tests mostly drive each delegate once, along one path. A cleanup that miscounts on its second run, a task that was complete from the start, or a status bar background that never returns would pass unnoticed. The audio check raises the same exception with and without a handler, so it can't tell which was delivered. Please cover repeated use and opposite outcomes for the delegates, and check fling scaling at more than one density. The long list and the camera sessions should fail independently. Every existing check must stay as strict as now.

The common weakness in these tests is that they stop early. Most of them set up a delegate, call it, compare the result and end. That suits a pure pass-through, but several of these delegates keep state between calls or choose between two outcomes, and a single pass shows only part of that. I want the second call, or the other outcome, pinned wherever the present lines already make the expected result clear.

The event cleanup is the plainest case. The test ends by confirming that no transaction is open, that two rows remain and that the smallest timestamp is 400,000, then closes the helper. Nothing runs the cleanup again against what is left. I also want an empty table tried, because a count of zero is a result in its own right and a caller reading the number would probably rely on it.

For that I use a fresh table and a clock at 1,000,000 with a keep period of 600,000, so the cutoff is 400,000. The first pass over no rows must return 0. With rows at 100,000, 399,999, 400,000 and 1,000,000, the next pass must return 2 and the one after it 0. Moving the clock to 1,000,001 raises the cutoff to 400,001, so the row at 400,000 goes and the count is 1. One row remains, at 1,000,000. That covers both sides of the strict comparison on the same row.

The binder test compares the recorded call together with `task.isComplete`, and reads that flag only after `accept` has run. A completion object that reported itself complete from birth would satisfy it. I check the flag on a second, unused task before the call, then send a different payload through the same client. The payload byte of -1 also shows that a negative value survives the parcel, which 7 and 8 do not.

I clear the recorded list before that second call so the expected values can be written in the same form as the first ones. The alternative is to slice the accumulated list, which makes the reader count entries. The first comparison has already run by then, so clearing loses nothing.

The content accessors are a pass-through, and the present expectation is a flag value of 1 and a source of 0. Either could come from a constant and still pass. A second wrapped value with the drag-and-drop source and no flags gives 3 and 0 in those positions, so an accessor that ignored the wrapped object would be caught. I leave the string form out of the second case, since the first one already fixes it.

The coordinator test finishes on zero insets, with the background flag false and the layout not drawing. The way back is never tried, so a layout that stuck in that state would pass. I apply an equal zero value again and expect the stored object to remain the earlier one, then apply a top inset of 48. That must be stored and returned, with the background flag true and `willNotDraw()` false.

These steps follow on from the zero state, so I keep them in the same test. A separate test would have to rebuild the layout and walk it to zero first, and would repeat most of what is there. The same reasoning holds for the pointer history, where the interesting state is what the earlier events left behind.

The pointer test stops at the third event, where pointer 2 counts as new after being up and reports time 30, position 9 and not pressed. It never shows that pointer 2 builds up history again. A fourth event at time 40 must give it 30, 9 and pressed. In that same event pointer 3 appears for the first time and must report its own 40 and 11, not pressed, while pointer 1 reports 30, 6 and pressed.

A fifth event then carries pointers 1 and 3 only, since pointer 2 was lifted in the fourth. They must report 40 and 7, and 40 and 11, both pressed. This shows that the newcomer's values were stored under its own id. I do not assert anything about a pointer that disappears while still down, because the present expectations say nothing about that case.

The list and the sessions share one test although they have nothing to do with each other, so a failure in the list hides the session result. I split them. The list also gains an array of 40 values, running from -20 to 19, which is more than the 16 slots expected of the empty list, and an array of no elements. The session half has one active and one inactive session and offers them all in one loop. I use two of each, offer the active ones first and expect the full set to remain, then offer everything and expect only the active pair.

The audio test has a real blind spot. It raises `e` through the renderer with a handler and the very same `e` through the one without, then expects a list holding `e`. If the handler case dropped its error and the other one delivered its error through the main looper, the list would still be equal. With distinct exceptions that fault gives a list holding the handlerless error, which no longer matches. I also raise two errors through the handler and expect both in order once the looper is idle, with none arriving before.

The fling test runs at xhdpi only, so a coefficient with a factor of 2 written into it would pass. The same comparison should hold at mdpi with a factor of 1 and at xxxhdpi with 4, which makes the coefficient roughly 51,890 and 207,561 against roughly 103,780 now. I choose powers of two on purpose. Scaling a float by them is exact, so the exact comparison does not depend on the order of multiplication, whereas a factor of 1.5 or 3 might round differently.

The density is fixed by the `@Config` annotation for each test method, so three small methods around one shared check fit better than a loop that changes the configuration while running. The introductory comment should also mention that delegates are driven again or the other way, so the pattern is clear to whoever adds the next one. All of this stays within the test class, and the imports already present are enough.

@@ -1,6 +1,7 @@
 /*
  * Adapter wraps many unrelated delegates, chosen by its constructor arguments, and each test
- * drives one of them. They cover an event database and its expiry cleanup, a one-way binder call,
+ * drives one of them. A delegate that keeps state or makes a choice is also driven again, or the
+ * other way. The tests cover an event database and its expiry cleanup, a one-way binder call,
  * ContentInfo accessors, CoordinatorLayout insets and per-pointer event history. The rest cover a
  * copied long list, camera graph sessions, audio sink errors and fling physics. Robolectric
  * supplies the framework, and tests that post to the main looper idle it before asserting.
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun repeatedCleanupFollowsTheClock() {
+        val helper = Adapter(0, Provider { app }).get() as EventDatabaseHelper
+        val db = helper.writableDatabase
+        val cleanup = Adapter(0, EventStore(helper, EventStore.Config(600_000)) { 1_000_000 })
+        // An empty table has nothing to delete.
+        assertEquals(0, cleanup.deleteOldEvents())
+        for (t in longArrayOf(100_000, 399_999, 400_000, 1_000_000)) db.insert("events", null, ContentValues().apply { put("timestamp_ms", t) })
+        // Both rows older than 400,000 go in one pass, so a second pass at the same time finds none.
+        assertEquals(2, cleanup.deleteOldEvents())
+        assertEquals(0, cleanup.deleteOldEvents())
+        // One millisecond later the cutoff is 400,001 and the row at 400,000 has expired too.
+        assertEquals(1, Adapter(0, EventStore(helper, EventStore.Config(600_000)) { 1_000_001 }).deleteOldEvents())
+        assertEquals(listOf(false, 1L, 1_000_000L), listOf(db.inTransaction(), DatabaseUtils.queryNumEntries(db, "events"),
+            DatabaseUtils.longForQuery(db, "SELECT min(timestamp_ms) FROM events", null)))
+        helper.close()
+    }
+
+    @Test
     fun remoteCallTransactsOneWayAndCompletesTheTask() {
         val calls = ArrayList<Any?>()
         val client = ServiceClient("svc")
@@ -85,6 +104,13 @@
         // Flags value 1 is IBinder's one-way flag, which is why the binder is handed no reply
         // parcel and the task completes without waiting for an answer.
         assertEquals(listOf(1, 1, null, 1, listOf<Byte>(7, 8), true), calls + task.isComplete)
+        // A second call on the same client sends its own payload and completes its own task, which
+        // is still open until then.
+        calls.clear()
+        val next = TaskCompletion()
+        assertEquals(false, next.isComplete)
+        Adapter(0, ParcelablePayload(byteArrayOf(-1))).accept(client, next)
+        assertEquals(listOf(1, 1, null, 1, listOf<Byte>(-1), true), calls + next.isComplete)
     }
 
     @Test
@@ -95,6 +121,15 @@
         // Each accessor passes straight through to the wrapped ContentInfo: SOURCE_APP reads as 0
         // and the plain-text conversion flag as 1.
         assertEquals(listOf(clip, 1, info, 0, "ContentInfoCompat{$info}"), listOf(a.getClip(), a.getFlags(), a.getWrapped(), a.getSource(), a.toString()))
+    }
+
+    @Test
+    fun contentInfoAccessorsFollowTheWrappedValue() {
+        val clip = ClipData.newPlainText("label", "dropped")
+        val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()
+        val a = Adapter(info)
+        // SOURCE_DRAG_AND_DROP reads as 3, and flags that were never set read as 0.
+        assertEquals(listOf(clip, 0, info, 3), listOf(a.getClip(), a.getFlags(), a.getWrapped(), a.getSource()))
     }
 
     @Test
@@ -115,6 +150,13 @@
         val none = insets(0)
         assertSame(none, adapter.onApplyWindowInsets(layout, none))
         assertEquals(listOf(none, false, true), listOf(layout.lastInsets, layout.drawStatusBarBackground, layout.willNotDraw()))
+        // Equal zero insets are not stored again either, and a top inset after them brings the
+        // background and the drawing back.
+        adapter.onApplyWindowInsets(layout, insets(0))
+        assertSame(none, layout.lastInsets)
+        val taller = insets(48)
+        assertSame(taller, adapter.onApplyWindowInsets(layout, taller))
+        assertEquals(listOf(taller, true, false), listOf(layout.lastInsets, layout.drawStatusBarBackground, layout.willNotDraw()))
     }
 
     @Test
@@ -135,10 +177,15 @@
         assertEquals(listOf(listOf(10L, 5L, false), listOf(10L, 7L, false)), previous(data(1, 10, 5, true), data(2, 10, 7, true)))
         assertEquals(listOf(listOf(10L, 5L, true), listOf(10L, 7L, true)), previous(data(1, 20, 6, true), data(2, 20, 8, false)))
         assertEquals(listOf(listOf(20L, 6L, true), listOf(30L, 9L, false)), previous(data(1, 30, 6, true), data(2, 30, 9, true)))
-    }
-
-    @Test
-    fun longListAndInactiveSessions() {
+        // On the fourth, pointer 2 has history again, while pointer 3 joins without any and copies
+        // its own current values. On the fifth, pointer 3 reports what it stored when it joined.
+        assertEquals(listOf(listOf(30L, 6L, true), listOf(30L, 9L, true), listOf(40L, 11L, false)),
+            previous(data(1, 40, 7, true), data(2, 40, 9, false), data(3, 40, 11, true)))
+        assertEquals(listOf(listOf(40L, 7L, true), listOf(40L, 11L, true)), previous(data(1, 50, 7, true), data(3, 50, 12, true)))
+    }
+
+    @Test
+    fun longListCopiesItsArray() {
         val values = longArrayOf(1, 2, 3)
         // The list copies the array when it is built, so writing 9 into values[0] afterwards does
         // not change it; a null array yields an empty list.
@@ -146,13 +193,28 @@
         values[0] = 9
         val empty = Adapter(null as LongArray?).delegate as C_2
         assertEquals(listOf(listOf(1L, 2L, 3L), 0, 16), listOf(list.a.take(list.b), empty.b, empty.a.size))
+        // More values than the empty list's 16 slots are all kept, in order; an array without
+        // elements gives an empty list, as null does.
+        val many = LongArray(40) { it - 20L }
+        val longer = Adapter(many).delegate as C_2
+        assertEquals(many.toList(), longer.a.take(longer.b))
+        assertEquals(0, (Adapter(LongArray(0)).delegate as C_2).b)
+    }
+
+    @Test
+    fun onlyInactiveSessionsAreRemoved() {
         val graph = z_2()
-        val active = g0_2(true)
-        graph.d += listOf(active, g0_2(false))
+        val active = listOf(g0_2(true), g0_2(true))
+        val sessions = active + listOf(g0_2(false), g0_2(false))
+        graph.d += sessions
+        val adapter = Adapter(0, graph)
+        // Offering only the active sessions leaves the whole set in place.
+        active.forEach { adapter.removeIfInactive(it) }
+        assertEquals(sessions.toSet(), graph.d)
         // Loops over a copy of the session set so removals don't disturb iteration; only the
-        // inactive session is dropped.
-        Adapter(0, graph).run { graph.d.toList().forEach { removeIfInactive(it) } }
-        assertEquals(setOf(active), graph.d)
+        // inactive sessions are dropped.
+        graph.d.toList().forEach { adapter.removeIfInactive(it) }
+        assertEquals(active.toSet(), graph.d)
     }
 
     @Test
@@ -161,22 +223,43 @@
         val listener = object : AudioRendererListener {
             override fun onAudioSinkError(e: Exception) = errors.plusAssign(e)
         }
-        val e = IllegalStateException("sink")
-        Adapter(0, AudioRenderer(KindedPair(0, Handler(Looper.getMainLooper()), listener))).onAudioSinkError(e)
-        // Without a handler, the error is not delivered at all; with one, it arrives only after
-        // the main looper runs, so exactly one error is seen.
-        Adapter(0, AudioRenderer(KindedPair(0, null, listener))).onAudioSinkError(e)
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val adapter = Adapter(0, AudioRenderer(KindedPair(0, Handler(Looper.getMainLooper()), listener)))
+        adapter.onAudioSinkError(first)
+        // Without a handler, the error is not delivered at all; with one, errors arrive only after
+        // the main looper runs, in the order they were raised. Each error is a distinct exception,
+        // so the list shows which of them came through.
+        Adapter(0, AudioRenderer(KindedPair(0, null, listener))).onAudioSinkError(IllegalStateException("no handler"))
+        adapter.onAudioSinkError(second)
         assertEquals(0, errors.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(e), errors)
+        assertEquals(listOf(first, second), errors)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun flingParamsAtBaseDensity() {
+        assertFlingParams(1f)
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun flingParamsFromDensity() {
+        assertFlingParams(2f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun flingParamsAtHighDensity() {
+        assertFlingParams(4f)
+    }
+
+    private fun assertFlingParams(density: Float) {
         val params = Adapter(ScreenDensity(app)).delegate as FlingParams
-        // At xhdpi the density factor is 2, and it scales the other constants in the coefficient;
-        // friction comes straight from ViewConfiguration.
-        assertEquals(listOf(ViewConfiguration.getScrollFriction(), 2f * 386.0878f * 160f * 0.84f), listOf(params.friction, params.physicalCoefficient))
+        // The density factor scales the other constants in the coefficient; friction comes
+        // straight from ViewConfiguration. Factors that are powers of two keep the float product
+        // exact, so no tolerance is needed.
+        assertEquals(listOf(ViewConfiguration.getScrollFriction(), density * 386.0878f * 160f * 0.84f), listOf(params.friction, params.physicalCoefficient))
     }
 }
